The department picker always opens with every group collapsed, and nothing outside the dialog can change which group is open. When a caller already knows the likely group, such as the one holding the department picked last time, the user has to find and open it again on every visit. I want callers to be able to say which group should be open, either when the dialog is built or later while it is showing. I also want them to read which group is currently open. The rule that at most one group is open at a time must still hold.

Right now the only way the open group changes is through onGroupClick. The class tracks the open position in the private field expandedGroup, which starts at -1. The click handler covers three cases. With nothing open, it expands the tapped group and selects it. Tapping the open group collapses it. Tapping a different group collapses the old one and then expands and selects the new one. The handler returns true so the list does not toggle the group a second time. The constructor takes only a context and the department data, and onCreate wires up the adapter and listeners and leaves every group closed. No caller can start the dialog on a chosen group or move to one afterwards.

The wanted behaviour is the single-open rule the click handler already applies, made callable from outside. So I pull the open-and-close logic into one public method, setExpandedGroup(int). Given -1, it collapses whatever is open. Given a valid position, it collapses the other open group if there is one, then expands and selects the given group and records it in expandedGroup. onGroupClick then reduces to a simple choice. If the tapped position equals expandedGroup, it calls setExpandedGroup(-1). Otherwise it calls setExpandedGroup with the tapped position. With nothing open, that is the old first case, because there is no other group to collapse. With another group open, it is the old third case. Clicks behave as before, and the outside entry point cannot drift from the click path because both use the same code.

I also considered leaving onGroupClick as it is and writing a separate method for outside callers. That would keep two copies of the collapse, expand, select and record sequence, and they could fall out of step. Another option was to let callers reach listView and call expandGroup themselves. That skips expandedGroup, so the next tap would misread the state and could leave two groups open. Going through one method that owns expandedGroup avoids both problems.

Timing is the tricky part. A caller may want the group open from the start, but listView is null until onCreate runs, and onCreate runs only when the dialog is first shown. To handle this, setExpandedGroup checks listView. If it is null, the method stores the position in a new private field, initialGroup, which starts at -1, and returns. At the end of onCreate, after the adapter and both listeners are set, I call setExpandedGroup(initialGroup). If nothing was requested, that call receives -1 while expandedGroup is already -1, so nothing happens. I also add a three-argument constructor that takes the starting group. The existing two-argument constructor delegates to it with -1, so current callers keep an all-closed start.

Bounds need care because a stored position is only checked once the list exists. Positions from clicks are always inside the list, but a caller might pass a stale index. Once listView is set, the method ignores any value below zero other than -1, and any value at or beyond listView.getExpandableListAdapter().getGroupCount(). This returns the adapter handed to setAdapter in onCreate, so it is the same DialogDepartmentSelect$myAdapter instance, and its group count probably comes from the department data. Passing -1 when nothing is open is harmless, because the collapse only happens when expandedGroup is not -1.

Callers also need a way to read the state, so I add getExpandedGroup, which returns expandedGroup. The field stays private so the rule keeps a single owner. The public fields pendingSelection, selectedId, groupId, selectedName and selectedValue are untouched, because the adapter's child-click path writes the choice into them.

Some examples with numbers. Say the list has eight groups and group 2 is open. If the user taps 5, the current lines collapse 2, expand 5 and set expandedGroup to 5. The new lines take the else branch, call setExpandedGroup(5), and reach the same collapse of 2, expansion of 5 and stored value of 5. Now say a caller builds the dialog with a starting group of 3 and shows it. Today that cannot be asked for, and the dialog opens with everything closed. With the new lines, the constructor stores 3, onCreate calls setExpandedGroup(3), group 3 opens and is selected, and getExpandedGroup returns 3. If the caller instead asks for 12 with eight groups, the request is ignored and the dialog opens all closed, as it does now.

The comment in onGroupClick that lists three cases no longer matches the two-way branch, so I rewrite it to describe the toggle. I keep the worked example of 2 and 5 and the note about returning true. The file header says this class handles group clicks to keep the single-open rule. That stays true, so I leave it.

A test should pin down four things. First, a two-argument construction shows no group open and getExpandedGroup returns -1. Second, a starting group given before show is open right after onCreate. Third, calling setExpandedGroup while one group is open leaves exactly one group expanded. Fourth, an out-of-range position leaves the current state unchanged. The test should also check that a tap on the open group, and then a tap on another group, match the old click behaviour.

@@ -27,6 +27,10 @@
 	 * Position of the open group, or -1 when all groups are closed.
 	 */
 	private int expandedGroup = -1;
+	/**
+	 * Group to open when the list is built, or -1 to start with all groups closed.
+	 */
+	private int initialGroup = -1;
 	public boolean pendingSelection = true;
 	public long selectedId = 0;
 	public long groupId = 0;
@@ -34,9 +38,18 @@
 	public String selectedValue = "";
 
 	public DialogDepartmentSelect(Context context, DepartmentData depart) {
+		this(context, depart, -1);
+	}
+
+	/**
+	 * Builds the dialog with the given group already open when it is first shown.
+	 * A position of -1, or one outside the list, leaves all groups closed.
+	 */
+	public DialogDepartmentSelect(Context context, DepartmentData depart, int openGroup) {
 		super(context);
 		this.context = context;
 		departments = depart;
+		initialGroup = openGroup;
 	}
 
 	@Override
@@ -57,26 +70,54 @@
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(adapter);
 		listView.setOnGroupClickListener(this);
+		setExpandedGroup(initialGroup);
+	}
+
+	/**
+	 * Opens the given group and closes any other open one, or closes all groups for -1.
+	 * Before the dialog is created the position is kept and applied when the list is built.
+	 * A position outside the list is ignored.
+	 */
+	public void setExpandedGroup(int groupPosition) {
+		if (listView == null) {
+			initialGroup = groupPosition;
+			return;
+		}
+		if (groupPosition == -1) {
+			if (expandedGroup != -1) {
+				listView.collapseGroup(expandedGroup);
+				expandedGroup = -1;
+			}
+			return;
+		}
+		if (groupPosition < 0 || groupPosition >= listView.getExpandableListAdapter().getGroupCount()) {
+			return;
+		}
+		if (expandedGroup != -1 && expandedGroup != groupPosition) {
+			listView.collapseGroup(expandedGroup);
+		}
+		listView.expandGroup(groupPosition);
+		listView.setSelectedGroup(groupPosition);
+		expandedGroup = groupPosition;
+	}
+
+	/**
+	 * Returns the position of the open group, or -1 when all groups are closed.
+	 */
+	public int getExpandedGroup() {
+		return expandedGroup;
 	}
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {// expand切换
-		// There are three cases: with nothing open, the tapped group opens; tapping the open group
-		// closes it; tapping another group first closes the old one. For example, with group 2
-		// open, tapping 5 collapses 2, expands 5, and sets expandedGroup to 5.
-		if (expandedGroup == -1) {
-			listView.expandGroup(groupPosition);
-			listView.setSelectedGroup(groupPosition);
-			expandedGroup = groupPosition;
-		} else if (expandedGroup == groupPosition) {
-			listView.collapseGroup(expandedGroup);
-			expandedGroup = -1;
+		// Tapping the open group closes it; tapping any other group opens it and first closes the
+		// one that was open, if any. For example, with group 2 open, tapping 5 collapses 2,
+		// expands 5, and sets expandedGroup to 5.
+		if (expandedGroup == groupPosition) {
+			setExpandedGroup(-1);
 		} else {
-			listView.collapseGroup(expandedGroup);
-			listView.expandGroup(groupPosition);
-			listView.setSelectedGroup(groupPosition);
-			expandedGroup = groupPosition;
+			setExpandedGroup(groupPosition);
 		}
 		// Returning true stops the list from also toggling the group itself, which would undo the
 		// change above.
